TpFwEventName is not strict about values outside 0 to 2 everywhere. getObject rejects them properly, but toString and getTypeName use a bound that lets the value 3 through. They then index past the end of the name table and throw ArrayIndexOutOfBoundsException instead of reporting an invalid value.

readResolve has the same weakness. A serialized stream carrying a corrupt value makes deserialization fail with an unchecked array error rather than a proper serialization error.

All of these paths should treat an out-of-range value the same way getObject does. Each should fail or report in its own documented manner.

The class is a type-safe enumeration with three constants, values 0, 1 and 2, and `_size` is 3. `getObject` already checks its argument correctly with `__value < 0 || __value >= _size` and throws `InvalidEnumValueException` for anything outside that range. The other places that turn `_value` into an array index do not share that check, and they do not agree with each other.

`toString` and `getTypeName` both test `_value < 0 || _value > _enumerationName.length`. `_enumerationName` has three entries, so that test lets the value 3 through as valid. The method then reads `_enumerationName[3]`, which throws ArrayIndexOutOfBoundsException. This happens in the two methods whose purpose is to describe a bad value without failing. The "Invalid _value[...]" text and the "ERROR" result are never reached for 3, only for 4 and above or for negatives. This is an off-by-one error: the comparison should be `>=`, not `>`.

`readResolve` indexes `_array[_value]` with no check at all. Ordinary construction always goes through the private constructor with one of the three constants, but deserialization fills `_value` straight from the stream. A truncated, tampered or hand-built stream with `_value` of 7 makes `readResolve` throw ArrayIndexOutOfBoundsException out of `readObject`. Code that deserializes a `TpFwEventCriteria` or `TpFwEventInfo` probably catches IOException and ClassNotFoundException. An unchecked array error escapes that handling. The serialization API expects `java.io.InvalidObjectException` for an object whose fields fail validation, and `readResolve` already declares `ObjectStreamException`, which is its superclass. So throwing it needs no change to the signature.

Rather than fix three comparisons by hand and leave `getObject` with a fourth copy, I want one definition of "a valid value". I plan a small private static predicate that returns true for `__value >= 0 && __value < _size`. `getObject`, `readResolve`, `toString` and `getTypeName` will all use it, so they can never disagree about the bound again. `_size` is the right limit rather than `_enumerationName.length`. `_size` is what sizes `_array`, and `_array` is what `getObject` and `readResolve` index. The name table has the same length today. The predicate is private, so no caller sees a new name.

I also considered checking the value in the constructor. The constructor is private and only ever called with the three constants, so a check there guards nothing. Deserialization does not go through it anyway. The real entry points for a bad value are `getObject`, which is already guarded, and the stream, which `readResolve` covers.

The public surface stays as it is. `getObject` keeps the same exception type and the same message text, "_value[...] out of range". For 0, 1 and 2 every method returns exactly what it does now. The unions still get the registered instances, so their `==` comparisons and the switch over `getValue()` keep working. The code that compares `getTypeName()` strings for a valid discriminator gets the same strings. Only the invalid cases change. `toString` on a value of 3 now yields "enumeration[com.ibm.wast.parlay.api.fw.TpFwEventName] Invalid _value[3]" instead of throwing. `getTypeName` returns "ERROR" for 3 instead of throwing. `readResolve` throws InvalidObjectException naming the bad value.

Two examples show the difference. Suppose an instance has `_value` 3, which can be reached through a corrupt stream if something inspects it before resolution, or through reflection. Today `toString` evaluates `3 > 3` as false, goes to the else branch and fails on `_enumerationName[3]`. With the new check, `3 < 3` is false, so the value is reported as invalid. Now suppose a stream with `_value` 7. Today `readResolve` fails on `_array[7]` with an unchecked exception. Afterwards it throws `InvalidObjectException` whose message includes "_value[7] out of range", and callers can handle it as an ordinary I/O failure. The doc comment on `readResolve` gains a sentence saying so, because it currently promises only the identity replacement.

A test should serialize each of the three constants and check that the deserialized object is the identical registered instance. It should patch the serialized `_value` to 3 and to -1 and expect InvalidObjectException. It should also use reflection to set `_value` to 3 on a scratch instance and check that `toString` contains "Invalid _value[3]" and that `getTypeName` returns "ERROR". Finally, `getObject(3)` and `getObject(-1)` should still throw InvalidEnumValueException with the unchanged message.

@@ -20,19 +20,32 @@
 	public int getValue() {return _value;}
 
 	/**
+	 * True when __value is one of the registered values 0 to 2. Every place that indexes
+	 * _array or _enumerationName by a value goes through this check, so the bound is
+	 * defined once and cannot drift between methods.
+	 */
+	private static boolean isValidValue(int __value) {
+		return __value >= 0 && __value < _size;
+	}
+
+	/**
 	 * Valid inputs are 0, 1 and 2; for example getObject(-1) or getObject(3) throws
 	 * InvalidEnumValueException.
 	 */
 	public static TpFwEventName getObject(int __value) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
-		if (__value < 0 || __value >= _size)
+		if (!isValidValue(__value))
 			throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value[" + __value + "] out of range");
 		return _array[__value];
 	}
 	/**
 	 * Replaces a deserialized copy with the registered constant of the same value, so a
 	 * deserialized union still matches by identity in its getters.
+	 * A stream carrying a value outside 0 to 2 is rejected with InvalidObjectException
+	 * instead of failing with an unchecked ArrayIndexOutOfBoundsException.
 	 */
 	private Object readResolve() throws java.io.ObjectStreamException {
+		if (!isValidValue(_value))
+			throw new java.io.InvalidObjectException("enumeration[com.ibm.wast.parlay.api.fw.TpFwEventName] _value[" + _value + "] out of range");
 		return _array[_value];
 	}
 
@@ -62,7 +75,7 @@
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpFwEventName] ");
-		if (_value < 0 || _value > _enumerationName.length)
+		if (!isValidValue(_value))
 			tstring.append("Invalid _value[" + _value + "]");
 		else
 			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
@@ -71,6 +84,6 @@
 	}
 
 	public String getTypeName() {
-		return (_value < 0 || _value > _enumerationName.length) ? "ERROR" : _enumerationName[_value];
+		return !isValidValue(_value) ? "ERROR" : _enumerationName[_value];
 	}
 }
